Once the user agrees to update, the progress dialog gives no way to stop the download. It has no cancel button. Pressing back only hides the dialog: the transfer keeps running, and the install prompt still appears when it finishes. On a slow or metered connection the user is stuck with a download they may no longer want.

The progress dialog should offer a cancel button, and the back key should behave the same way. Either one stops the transfer, deletes the partly written APK, installs nothing and briefly confirms that the download was cancelled.

Right now `downloadFile` builds a `ProgressDialog`, turns off cancel-on-touch-outside and shows it. It then posts `DOWNLOAD_PROGRESS`, and the handler answers that by starting `downApkTaskThread`. No button and no cancel listener is set on the dialog. A `ProgressDialog` is still cancelable by default, so the back key dismisses it. Nothing tells the thread, though. The read loop keeps going while `isRun` is true, and then sends `INSTALL_APP`. In that case `dialog.isShowing()` is false, so `close()` is skipped and the install goes ahead anyway. The only stop switch the thread has is `close()`, which clears the volatile `isRun`, and today only the install step calls it, after the file is already complete.

Most of what is needed is already there. The loop condition checks `isRun` before every chunk, so setting it from the UI thread stops the transfer at the next read. What is missing is a user action that reaches it, and a record that the stop came from the user. `isRun` cannot carry that meaning, because the install step clears it too. So I add a second volatile flag, `isCanceled`, which only the user's cancel sets.

I put the cancel logic in one small private method, `cancelDownload`. Both a negative button on the progress dialog and an `OnCancelListener` call it, and the listener covers the back key. The method returns early if the flag is already set. Otherwise it sets the flag, calls `downApkTaskThread.close()`, removes any pending `DOWN_ERROR` and shows a short toast. I keep the dialog cancelable instead of blocking back with `setCancelable(false)`, so that back keeps dismissing the dialog but now also stops the work behind it. The button dismisses the dialog as well, since `ProgressDialog` is an `AlertDialog`. A button click does not go through the cancel listener, so both paths have to call the method themselves.

Cancelling has to be handled at two later points. First, in the download thread, after the streams are closed, the existing `if (isRun)` branch still sends `INSTALL_APP`. I add an `else if (isCanceled)` branch that removes `DOWN_ERROR` and deletes `filepath + "/" + mApkName`. Removing the message matters because the thread posts the repeating `DOWN_ERROR` before it reads anything. Without the removal, a cancelled run would leave it reposting itself every second, since only success and the error cases remove it. The same branch also covers the narrow case where the user cancels before `DOWNLOAD_PROGRESS` is handled. The thread then starts with `isRun` already false, reads at most one chunk, and falls into the cancelled branch.

The second point is a race on the UI thread. The loop can reach end of stream and queue `INSTALL_APP` while the cancel click is waiting in the same queue. The handler would then install a download the user just cancelled. So the `INSTALL_APP` case checks `isCanceled` first. If it is set, the case deletes the finished file and breaks without installing. This does not clash with the thread's own cleanup: `INSTALL_APP` is only sent when `isRun` was still true, so the thread never deleted the file in that run.

An example: a 2048-byte APK, with the user pressing back after 512 bytes, when the dialog reads "更新中.....25%". Today the dialog disappears and the loop runs to 2048 bytes, so the dialog would have reached 100%. `INSTALL_APP` is then sent, the package check passes and the installer opens. With the change, `isRun` goes false, the loop stops after its current chunk, the partial file is deleted, `DOWN_ERROR` is removed, nothing is installed and "已取消下载" is shown. A download that is never cancelled goes exactly as before: `isCanceled` stays false, the new branch and the new check do nothing, and the install path is unchanged.

Some cases stay as they are. If the network fails right after a cancel, the existing error cases still dismiss the dialog and show the failure toast. That is harmless, and they already remove `DOWN_ERROR`. Since the thread object is created once per instance, a cancelled instance cannot start a second download. That matches the one-download-per-instance rule the existing field comment already states. The two fragment callers each create a fresh `UpdateServices` for every check, so this limit does not reach them.

Tests should pin down three things. Cancelling mid-download leaves no file in the target folder and no repeating `DOWN_ERROR`. An `INSTALL_APP` handled after a cancel does not start the installer. A normal download still reaches the install step. No new imports are needed, since `DialogInterface` and `Toast` are already used.

@@ -85,6 +85,11 @@
 	 */
 	private volatile boolean isRun = true;
 	/**
+	 * Set only when the user cancels the download from the progress dialog; the partial file is
+	 * then deleted and nothing is installed.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
 	 * Created once in the constructor, so its start in DOWNLOAD_PROGRESS can run only one download
 	 * per instance.
 	 */
@@ -234,6 +239,11 @@
 					break;
 				case INSTALL_APP:
 					// 安装应用
+					if (isCanceled) {
+						// Cancelled after the last bytes arrived: drop the file and do not install.
+						new File(filepath + "/" + mApkName).delete();
+						break;
+					}
 					if (dialog.isShowing()) {
 						downApkTaskThread.close(); //关闭下载线程
 						dialog.dismiss();
@@ -336,6 +346,19 @@
 			dialog.setMax(100);
 			// If external storage is not mounted, nothing happens and no message is sent.
 			dialog.setCanceledOnTouchOutside(false);
+			// The back key and the cancel button both stop the download.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelDownload();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelDownload();
+				}
+			});
 			dialog.show(); //这里显示下载dialog
 
 			mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
@@ -343,6 +366,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Stops the download at the next chunk, drops the repeating DOWN_ERROR message and tells the
+	 * user. Only the first call has an effect.
+	 */
+	private void cancelDownload() {
+		if (isCanceled) {
+			return;
+		}
+		isCanceled = true;
+		downApkTaskThread.close();
+		mHandler.removeMessages(DOWN_ERROR);
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -467,6 +504,10 @@
 					Message msg = new Message();
 					msg.what = INSTALL_APP;
 					mHandler.sendMessage(msg);
+				} else if (isCanceled) {
+					// Cancelled by the user: stop the repeating message and drop the partial file.
+					mHandler.removeMessages(DOWN_ERROR);
+					new File(filepath + "/" + mApkName).delete();
 				}
 
 
